When the first image in a set has no URL, the item falls back to the stored image URL. It does this even when later images in the set do have URLs. It also still reports the first image's width and height, which may not belong to the image actually shown. The item should be represented by the first image in the set that has a usable URL, and should report that image's size. Screens that show the set should also be able to ask which position that representative image holds, so a pager or grid can start there. Sets whose first image has a URL, and sets where no image has one, should behave as they do today.

Today `getUrl`, `getWidth` and `getHeight` all go through `getFirstImage`, which returns `imageSet.get(0)` whenever the list is non-null and non-empty. `getUrl` takes that image's URL. If the URL is empty by `TextUtils.isEmpty`, it falls through to the stored `imageURL`, run through `ImageLoader2.imageDisplayPath`. The width and height helpers read the same first image, or give 0 when the set is missing or empty.

That leaves a gap when the leading image carries no URL but later ones do. The existing comment in `getUrl` already expects an "empty image" to be scanned in. So the set can contain entries without URLs, and the code handles only the case where such an entry is at position 0. In that case the set's own later images are ignored in favour of the stored fallback.

The size pairing is also off. The URL comes from `imageURL`, but the dimensions come from an image that was never displayed. Anything that sizes a view from `getWidth` and `getHeight` will reserve space for the wrong picture.

The wanted behaviour is a "cover" image: the first entry in the set with a non-empty URL. If no entry has one, the first entry is used as before. Defining it that way keeps every outcome that exists today, except the one that is actually wrong.

If the first image has a URL, it is still the cover, and nothing changes. If no image has a URL, the cover is still the first image. `getUrl` then finds its URL empty and falls through to `imageURL` exactly as now, and the size still comes from that first image. Only a set with an empty leading URL and a usable later one changes. There, the later image now supplies both the URL and the size.

I am considering whether to make the cover a stored, settable position instead. That would need a new field, and the field would have to go through `writeToParcel` and the `ImageSet(int, Parcel)` constructor to survive a round trip. That touches the parcelled layout, which saved state may depend on. It also adds a way for the cover to point at an image without a URL.

Deriving the cover from the list on each call needs no new state and no parcel change. It also can never disagree with the data. The lists here are short galleries, so a linear scan on each call is cheap.

For callers, I want the position itself to be public, because the pager and grid code walks `imageSet.imageSet` by index. I will add `getCoverIndex`. It returns the index of the first image whose `getUrl()` is non-empty, or 0 when none is. When the list is null or empty, it returns -1, so a caller can tell "no images" apart from "first image".

A private `getCoverImage` wraps that index and returns null for -1. It replaces `getFirstImage`. That method is private, so no other class depends on it, and after this change nothing in the file would call it. The "ByIndex" helpers stay as they are. `getUrlByIndex(getCoverIndex())` then gives the same URL as `getUrl()` whenever some set image has a URL, which is a useful property for a caller opening a pager at the cover.

For edge cases, the scan skips null elements. The old code would have fallen through to `imageURL` if the list held a null at position 0, because `getUrl` checks `firstImage` for null before calling `getUrl()`. With the guard, a null first element followed by a usable image selects the usable one. A list with only nulls returns index 0. `getCoverImage` then hands back null, and the existing null checks in `getUrl`, `getWidth` and `getHeight` turn that into the `imageURL` fallback and zero sizes.

An empty list behaves as before: -1, then null, then `imageURL` or null for the URL, and 0 for width and height. A null `imageSet` behaves the same way.

Here is a concrete example. Take a set of two images. The first has URL "" and size 640 by 480. The second has URL "a.jpg" and size 800 by 600. `imageURL` is "stored.jpg".

Under the present lines, `getUrl` returns `ImageLoader2.imageDisplayPath("stored.jpg")`, `getWidth` returns 640 and `getHeight` returns 480. Under the new lines, `getCoverIndex` returns 1, `getUrl` returns "a.jpg" unchanged (set URLs are not passed through `imageDisplayPath`), `getWidth` returns 800 and `getHeight` returns 600.

Now swap the URLs so the first image has "a.jpg". Both versions return "a.jpg" with 640 by 480, and `getCoverIndex` returns 0.

If both URLs are empty, both versions return the display path of "stored.jpg" with 640 by 480, and `getCoverIndex` returns 0.

Some comments have to follow the change. The class header says the display URL and size come from the first image, and that is no longer true. The comment in `getUrl` talks about an empty first-image URL falling through to `imageURL`; it now has to say that the fallthrough happens when no set image has a URL. The width comment about an empty or missing set giving 0 still holds, but it should name the cover image.

`getWordCount`, the parcel code, `getSetAsDisplayableImages` and `getSetCaptions` do not read the first image, so they stay untouched. The pager adapters keep indexing the list directly. The grid binder probably still tracks `imageSet.get(0)`, and moving that to the cover is a separate decision for that class.

A test should pin down several things. The first is the mixed case above: URL, width, height and index all come from the second image. The second is the all-empty case: the stored URL goes through `imageDisplayPath` while the size comes from the first image. The third is a leading null element. The last is an empty and a null list, which give -1 from `getCoverIndex`, 0 sizes, and either the stored URL or null from `getUrl`.

The test should also check that a set whose first image has a URL returns exactly what it returns today. That case is the common one, and it must not move.

@@ -1,7 +1,9 @@
 /*
  * Represents an image item built from a list of set images. Its display URL and size come from the
- * first image, with a stored URL as the fallback when the set gives none. Index helpers read other
- * members of the set. When the item is a grand round, getWordCount swaps the caption count for the
+ * cover image, which is the first image in the set with a URL, or the first image when none has
+ * one. A stored URL is the fallback when the set gives no URL. getCoverIndex tells callers which
+ * member is the cover, and index helpers read other members of the set. When the item is a grand
+ * round, getWordCount swaps the caption count for the
  * title, description, closing text and per-image captions.
  */
 package com.caltevik.android.api.content;
@@ -26,10 +28,11 @@
 
     @Override
     public String getUrl() {
-        SetImage firstImage = getFirstImage();
-        String imageUrlFromSet = firstImage != null ? firstImage.getUrl() : null;
-        // TextUtils.isEmpty treats null and "" alike, so an empty first-image URL also falls
-        // through to imageURL.
+        SetImage coverImage = getCoverImage();
+        String imageUrlFromSet = coverImage != null ? coverImage.getUrl() : null;
+        // The cover is the first image with a non-empty URL, so imageUrlFromSet is only empty when
+        // no image in the set has one. TextUtils.isEmpty treats null and "" alike, so that case
+        // falls through to imageURL.
         if(!TextUtils.isEmpty(imageUrlFromSet)) {
             return imageUrlFromSet;
         }
@@ -44,26 +47,44 @@
         return null;
     }
 
-    private SetImage getFirstImage() {
-        if(imageSet != null && !imageSet.isEmpty()) {
-            return imageSet.get(0);
+    /**
+     * Returns the index of the image that represents this set: the first image whose URL is not
+     * empty, or 0 when no image in the set has one. Returns -1 when the set is missing or empty.
+     */
+    public int getCoverIndex() {
+        if(imageSet == null || imageSet.isEmpty()) {
+            return -1;
         }
 
-        return null;
+        for(int i = 0; i < imageSet.size(); i++) {
+            SetImage image = imageSet.get(i);
+            if(image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return i;
+            }
+        }
+
+        // No image carries a URL, so keep the first one for its size; getUrl falls back to
+        // imageURL in this case.
+        return 0;
+    }
+
+    private SetImage getCoverImage() {
+        int coverIndex = getCoverIndex();
+        return coverIndex >= 0 ? imageSet.get(coverIndex) : null;
     }
 
     @Override
     public int getWidth() {
-        SetImage firstImage = getFirstImage();
-        // An empty or missing set gives 0 for the width, and getHeight does the same for the
-        // height.
-        return firstImage != null ? firstImage.getWidth() : 0;
+        SetImage coverImage = getCoverImage();
+        // The width is the cover image's, so it matches the image getUrl shows. An empty or
+        // missing set gives 0 for the width, and getHeight does the same for the height.
+        return coverImage != null ? coverImage.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
-        SetImage firstImage = getFirstImage();
-        return firstImage != null ? firstImage.getHeight() : 0;
+        SetImage coverImage = getCoverImage();
+        return coverImage != null ? coverImage.getHeight() : 0;
     }
 
     private SetImage getImageByIndex(int index) {
